The home screen's voice loop stops for good in several ordinary situations. When the recognizer returns empty text or reports a failure, nothing is spoken and listening does not restart. When the user cancels the exit confirmation, a sound plays and the screen goes silent. Once that happens, voice control can only be revived by tapping or by leaving and returning to the screen. The loop should recover on its own in these cases. It should also stop cleanly after several rounds in a row with no usable command, instead of prompting forever.

Today the voice loop on this screen is a chain of callbacks. onResume calls startSpeech, which speaks the greeting with mySyCallBack. When speaking succeeds, mySyCallBack calls SpeechOnclick, and recognition reports to mRecoListener. Most branches of mRecoListener.success either open something, enter the exit loop, or speak a follow-up with mySyCallBack so that listening starts again. The chain continues only as long as each branch ends by speaking with one of the two callbacks.

Several branches do not end that way. The comment in success says so plainly: null or empty text does nothing, no prompt is spoken and listening is not restarted. fail(String str) has an empty body in both listeners, so a recognition error also ends the loop. It is probably raised for timeouts or no-match results, though that still has to be checked. In mRecoListenerExit, "取消" or code -2 plays local file 2 and stops there, and its javadoc says the loop ends without listening again. After any of these, endOfSpeech has already cleared cbSpeech. The user is left on a screen that spoke to them a moment ago and now ignores them.

The opposite problem also exists. A phrase that matches nothing is logged into myApp.failMatch, and the not-understood prompt is spoken with mySyCallBack. The exit loop does the same with mySyCallBackExit. Neither has any bound. In a noisy room the screen can keep saying it did not understand, round after round, and log a miss each time.

I want one rule for all of these cases. A round that ends without a usable command triggers the not-understood prompt and listening again, in the same loop it came from. After a few such rounds in a row, the screen stops listening, clears the checkbox and shows a toast that voice is paused. Touch keeps working, and tapping the speech button restarts recognition as it does today. A usable command resets the count.

To keep this in one place, I add a private helper, promptAgain, which takes the MySyCallback to continue with. It returns early when isSpeech is false. That matches the current miss branches, which only speak inside if (isSpeech), so with speech off a miss still just logs and plays local file 1. It also returns when the activity is not in front or isFinishing() is true. Otherwise it increments silentRounds and destroys the TTS controller, as every existing prompt site already does. If the count is over MAX_SILENT_ROUNDS, it resets the count, destroys the recognizer, unchecks cbSpeech, shows the toast and returns. If not, it speaks R.string.understand with the given callback. The two miss branches become calls to this helper, each with its own callback, so the spoken text and the loop each one returns to stay the same.

I considered a simpler approach: keep each branch as it is and add the missing playText calls wherever the loop currently dies. That would spread the same two TTS lines across six sites and still leave no bound on the endless miss loop. A counter scattered across those sites would be easy to get wrong. The helper keeps the decision in one method. The call sites then only say which loop they belong to.

The foreground check needs state that the activity does not have yet. onPause is currently empty. I set a boolean isForeground to true in onResume before startSpeech runs, and to false in onPause. Without this, a success or fail callback from the recognizer could arrive after a tile has opened NewsActivity or SettingsActivity. promptAgain would then start speaking the not-understood prompt over the new screen. isFinishing() covers the exit path, where mRecoListenerExit calls finish() right after destroying both controllers.

Resetting the count needs care, because the miss is buried at the bottom of a deep if/else chain. The miss branch now calls promptAgain(mySyCallBack) and then returns. Every other path through the non-empty block falls through to a single silentRounds = 0 at the end of that block. That covers the tile words, codes 2, 3 and 4, and the exit prompt for -3 and -2. Resetting on the exit prompt gives the confirmation loop its own full budget. startSpeech also resets the count at its start, outside the isSpeech check. A new greeting, whether from onResume, from code 4 or from a cancelled exit, therefore always starts a fresh cycle.

Empty text in mRecoListener gets an else on the existing str != null check, which calls promptAgain(mySyCallBack). I also rewrite the comment that claims empty text does nothing, because it would become false. The javadoc line saying that a not-understood prompt restarts listening gets a short addition about empty text, failures and the limit. mRecoListener.fail calls promptAgain(mySyCallBack) as well.

In mRecoListenerExit, cancelling now plays local file 2 and then calls startSpeech. The greeting replays and mySyCallBack hands recognition back to mRecoListener, so the user is back on the home loop exactly as after onResume. I prefer this to a separate "cancelled" sentence. It reuses the existing greeting string and brings the counter and callbacks back to a known state. The exit miss keeps its logging with page "主页" and now calls promptAgain(mySyCallBackExit). Empty text and fail in the exit loop do the same. The javadoc above mRecoListenerExit currently says cancelling ends the loop, so I rewrite it.

One edge needs checking against the speech library. The exit prompt speaks with mySyCallBackExit, whose speakBegin destroys the recognizer. MailOnclick also destroys the recognizer before speaking. If destroying an active recognizer reports through fail on the listener that was running, mRecoListener.fail would now call promptAgain. That would destroy the TTS controller and replace the exit or mail prompt with the not-understood prompt. I expect cancellation not to raise an error callback, but this is the first thing to verify on a device. If it does, fail needs to tell an error apart from a cancel.

Two examples with the new limit of three show the difference. In the first, the user says nothing after the greeting and the recognizer returns empty text. Today success skips the whole block and the screen goes quiet. With the change, silentRounds goes to 1 and R.string.understand is spoken with mySyCallBack. Listening resumes, and the same happens at 2 and 3. On the fourth empty round the count reaches 4, which is more than 3. Listening stops, the checkbox is cleared, the toast appears and the count goes back to 0. In the second example, the user says a phrase that matchCommand maps to -2 or -3 and then answers "取消". Today that plays the sound and nothing follows. With the change, the sound plays and then the greeting from R.string.main_0 is spoken. Recognition then resumes with mRecoListener.

Some behaviour does not change. The failMatch entries keep the same fields, and onDestroy still uploads them the same way, so the server sees the same JSON shape. The tile-word order, the codes and the local sound files are untouched. Tapping the speech button still goes through SpeechOnclick with mRecoListener. Callers that start this screen do not depend on any of this.

A test should pin down several things. Four consecutive empty results re-prompt three times and then stop with the checkbox cleared. A recognized tile word or code between misses resets the count. Cancelling the exit replays the greeting and routes the next result to mRecoListener. A result or failure arriving after onPause or during finish() speaks nothing. A miss with speech disabled still only logs and plays local file 1.

@@ -48,6 +48,20 @@
      */
     private EmailInfoDao emailInfoDao;
     private Intent intent;
+    /**
+     * Number of rounds in a row without a usable command (empty text, a recognition failure or a
+     * phrase that matches nothing) that are re-prompted before listening is given up.
+     */
+    private static final int MAX_SILENT_ROUNDS = 3;
+    /**
+     * Consecutive rounds without a usable command. startSpeech and every handled command reset it.
+     */
+    private int silentRounds = 0;
+    /**
+     * True between onResume and onPause, so a late recognizer result does not restart listening
+     * while another screen is in front.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Every return to the home screen restarts the greeting-then-listen cycle.
         startSpeech();
     }
@@ -95,6 +110,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -142,6 +158,8 @@
      * 无交互语音设置
      **********************************************/
     private void startSpeech() {
+        // A new greeting starts a fresh count of rounds without a command.
+        silentRounds = 0;
         // Only when speech is enabled. The controller is destroyed first to cut off any current
         // utterance. mySyCallBack then starts listening once the greeting ends.
         if (isSpeech) {
@@ -151,6 +169,31 @@
             TTSController.getInstance(MainActivity.this).playText(sb.toString(),
                     mySyCallBack);
         }
+    }
+
+    /**
+     * Continues a voice loop after a round without a usable command. It speaks the not-understood
+     * prompt with the given callback, so listening restarts in the same loop, and after more than
+     * MAX_SILENT_ROUNDS such rounds in a row it stops listening instead. Nothing happens while
+     * speech is off, the screen is not in front or it is finishing.
+     */
+    private void promptAgain(MySyCallback callback) {
+        if (!isSpeech || !isForeground || isFinishing()) {
+            return;
+        }
+        silentRounds++;
+        TTSController.getInstance(MainActivity.this).destroy();
+        if (silentRounds > MAX_SILENT_ROUNDS) {
+            silentRounds = 0;
+            IATController.getInstance(MainActivity.this, null, null).destroy(
+                    R.id.cb_speech);
+            cbSpeech.setChecked(false);
+            Toast.makeText(MainActivity.this, "语音已暂停，请点击语音按钮重新开始",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TTSController.getInstance(MainActivity.this).playText(
+                getResources().getString(R.string.understand), callback);
     }
 
     private void animationView() {
@@ -275,7 +318,8 @@
      * Handles recognized text on the home screen. Codes -3 and -2 both lead to the exit prompt.
      * Tile words are tested before codes 2, 3 and 4; for example "打开新闻" contains "新闻" and opens
      * news. Anything else is logged with page "主页", a millisecond timestamp and the device id and
-     * type, then a not-understood prompt restarts listening.
+     * type, then a not-understood prompt restarts listening. Empty text and recognition failures
+     * are re-prompted the same way, and listening stops after too many such rounds in a row.
      */
     public MyRecCallback mRecoListener = new MyRecCallback() {
 
@@ -286,7 +330,7 @@
             // flag is inherited and keeps the last matchCommand result.
             flag = matchCommand(str);
 
-            // Null or empty text does nothing: no prompt is spoken and listening is not restarted.
+            // Null or empty text is handled at the end as a round without a command.
             if (str != null && !"".equalsIgnoreCase(str)) {
                 if (flag == -3 || flag == -2) {
                     playLocalFile(2);
@@ -346,25 +390,26 @@
                             myApp.failMatch.add(new FailMatch("主页", str, System
                                     .currentTimeMillis() + "", url.getDeviceID(),
                                     url.getDeviceType()));
-                            if (isSpeech) {
-                                TTSController.getInstance(MainActivity.this)
-                                        .destroy();
-                                TTSController.getInstance(MainActivity.this)
-                                        .playText(
-                                                getResources().getString(
-                                                        R.string.understand),
-                                                mySyCallBack);
-                            }
+                            promptAgain(mySyCallBack);
+                            return;
                         }
 
                     }
                 }
-
+                // Reached only by a handled command, since a miss returns early, so the count of
+                // rounds without a command starts over.
+                silentRounds = 0;
+            } else {
+                // Empty text is a round without a command: the not-understood prompt is spoken
+                // and listening restarts, within the limit of promptAgain.
+                promptAgain(mySyCallBack);
             }
         }
 
         @Override
         public void fail(String str) {
+            // A recognition error would otherwise end the voice loop silently.
+            promptAgain(mySyCallBack);
         }
 
         @Override
@@ -391,8 +436,9 @@
 
     /**
      * Handles the reply to the exit prompt. Only code -3 destroys speech and finishes the screen.
-     * "取消" or -2 plays a sound and ends the loop without listening again. Any other text is logged
-     * and the exit prompt is repeated, which keeps the confirmation loop going.
+     * "取消" or -2 plays a sound and returns to the home loop by replaying the greeting. Any other
+     * text is logged and the not-understood prompt is repeated in the confirmation loop, as are
+     * empty text and recognition failures, until too many such rounds come in a row.
      */
     public MyRecCallback mRecoListenerExit = new MyRecCallback() {
 
@@ -409,28 +455,27 @@
                 } else {
                     if (str.contains("取消") || flag == -2) {
                         playLocalFile(2);
+                        // Cancelling the exit goes back to the home loop: the greeting is
+                        // replayed and listening resumes with mRecoListener.
+                        startSpeech();
                     } else {
                         playLocalFile(1);
                         myApp.failMatch.add(new FailMatch("主页", str, System
                                 .currentTimeMillis() + "", url.getDeviceID(),
                                 url.getDeviceType()));
 
-                        if (isSpeech) {
-                            TTSController.getInstance(MainActivity.this)
-                                    .destroy();
-                            TTSController.getInstance(MainActivity.this)
-                                    .playText(
-                                            getResources().getString(
-                                                    R.string.understand),
-                                            mySyCallBackExit);
-                        }
+                        promptAgain(mySyCallBackExit);
                     }
                 }
+            } else {
+                // Silence while confirming repeats the prompt in the exit loop.
+                promptAgain(mySyCallBackExit);
             }
         }
 
         @Override
         public void fail(String str) {
+            promptAgain(mySyCallBackExit);
         }
 
         @Override
